The home feature grid crashes the whole screen when the `home_titles` string array has fewer than nine entries. This can happen with a translation or resource variant that is missing an item. The grid pairs its nine icons with titles by index, so the first missing title throws while the fragment is being set up.

A short title array should give a shorter grid instead: show every icon that has a title, in the same order, and open the same targets as now. A complete array should behave exactly as today.

`getListData` builds the grid items from two sources. One is a fixed array of nine drawables. The other is the `home_titles` string array read from resources. The loop bound is `n = drawabs.length`, which is always nine, and each step reads `titles[i]`. The loop never checks how long `titles` is. The method's own comment says it: the array needs at least nine entries or the loop throws `ArrayIndexOutOfBoundsException`.

That exception is not caught anywhere nearby. `getListData` runs from `gridViewLisetener`, which runs from `initData` during `onActivityCreated`. So the fragment fails while the activity is starting. A missing title in one locale or configuration therefore takes down the home tab, not just one cell. Resource arrays are easy to get out of step between translations, so the file should tolerate this rather than just document it.

The fix is to bound the loop by whichever array is shorter: `Math.min(drawabs.length, titles.length)`. With a complete array this changes nothing. Extra titles are still ignored, as they are today. With a short array the grid gets one item per titled icon, in the same order.

I also considered padding the missing titles with an empty string so that all nine icons still show. That would give icons with a blank caption, which looks broken. It would also pick a value for text that is simply absent. Dropping the untitled tail keeps every shown cell complete.

Dropping the tail also keeps the ordering contract intact. The header comment and `selectPosition` both rely on grid position i opening target i. Because only trailing items disappear, every remaining position still maps to the case it maps to now. The later cases in `selectPosition` are simply never reported by the grid, because the adapter has fewer items. No extra guard is needed in the click handler, since the grid only reports positions its adapter holds. Subclasses override `getListData`, `selectPosition` and `settingtitle` with their own lists, so they are untouched. Every overriding signature stays the same.

Here are two inputs. If `home_titles` has nine entries, today's code builds nine items and the new code builds `min(9, 9)` = 9 items. The grid and every tap are identical. If `home_titles` has seven entries, today's loop succeeds for i = 0 to 6. At i = 7 it reads `titles[7]` and throws, and the fragment never shows. With the bound, n = 7. The grid shows icon0 to icon6 with their titles. Tapping position 6 still calls `FragmentActivity.lauchself` with `HUOYUN_LIST`. Positions 7 and 8, `RenbeLorListActivity` and `XIEYI_WULIU_LIST_SUB`, just are not offered. With twelve entries, n is still nine and the last three titles are ignored, as before.

Some comments now become false, so they change with the code. The javadoc on `getListData` must stop saying the loop throws. It should say the item count follows the shorter array. The file's header comment should note that a short title array shortens the grid while the order still matches. The comment in `selectPosition` should say that, in that case, the later cases are not reached. The call `resources.getStringArray(R.array.home_desc)`, whose result is discarded, stays as it is. It is not part of this problem, and I remove nothing just because it looks unused.

A test should build the base fragment's list against a resource set whose `home_titles` has fewer than nine entries. It should check that `getListData` returns exactly that many items, with the drawables and titles paired by index. With nine or more titles it should check that exactly nine items come back, in order. A click test on the shortened grid should check that the last shown position still opens the same target as with the full array.

@@ -2,7 +2,9 @@
  * Builds the home feature grid. onCreateView finds the top bar and the grid view, and
  * onActivityCreated sets the title, fills a GridAdapter from getListData and routes taps to
  * selectPosition. The grid's positions and selectPosition's cases rely on the same order, so the
- * first icon and title open the first target, and so on.
+ * first icon and title open the first target, and so on. If home_titles holds fewer entries than
+ * there are icons, the grid stops at the last titled icon instead of failing, so the order still
+ * matches.
  */
 package com.renbelor.home.fragment;
 
@@ -99,7 +101,8 @@
 	protected void selectPosition(int position) {
 		// Positions 3 and 4 share one target, launching BaoMapSearchActivity with true, while
 		// position 2 opens it without that flag. A position above 8 matches no case and does
-		// nothing.
+		// nothing. When home_titles is shorter than the icon list, the grid holds fewer items and
+		// never reports the later positions, so their cases are simply not reached.
 		switch (position) {
 		case 0:
 			context.startActivity(new Intent(context, NewProtocolActivity.class));
@@ -130,9 +133,10 @@
 	}
 	
 	/**
-	 * Pairs each of the nine drawables with the title at the same index in home_titles, so that
-	 * array needs at least nine entries or the loop throws ArrayIndexOutOfBoundsException; extra
-	 * titles are ignored.
+	 * Pairs each of the nine drawables with the title at the same index in home_titles. Only as
+	 * many items as both arrays can fill are built: a shorter title array yields a shorter grid,
+	 * keeping the same order, instead of an ArrayIndexOutOfBoundsException; extra titles are
+	 * ignored.
 	 */
 	protected List<GridviewBean> getListData(){
 		int[] drawabs = new int[]{R.drawable.icon_gridview0,R.drawable.icon_gridview1,
@@ -145,7 +149,7 @@
 		String[] titles = resources.getStringArray(R.array.home_titles);
 		resources.getStringArray(R.array.home_desc);
 		List<GridviewBean> data = new ArrayList<>();
-		int n = drawabs.length;
+		int n = Math.min(drawabs.length, titles.length);
 		for (int i=0;i<n;i++){
 			data.add(new GridviewBean(drawabs[i], titles[i]));
 		}
